The sign-in form gives poor feedback for some submissions. When login=true is posted with a form token that does not validate, the credentials are skipped and the form comes back with no message at all. The user cannot tell that anything went wrong. A submission with an empty username or password is still looked up in the database and answered with the generic "Wrong username or password", which hides the simple cause. The form should explain both cases: say when the form itself has expired, and point at whichever field was left empty.

Today the credential check hangs on one condition: login must be the exact string "true" and the Boolean formValid in pageVariables must be true. When both hold, the username is looked up and the password is hashed with the stored salt. The outcome then marks inputs or redirects. When either part is false the whole block is skipped and the form is rendered again. In the first case that is right, because a plain page load posts nothing. In the second case it is wrong for the user. They pressed Sign In, the hidden lhi input posted login=true, and the form token failed, probably because it was stale or reused. They get back the same form with their username filled in, an empty password field and no error text anywhere.

The other gap is empty input. Nothing checks unVal or pVal before findUserQuery runs. An empty username is sent to the database as an exact match. It almost certainly finds nothing and produces "Wrong username or password" with both inputs marked. An empty password for a real username gets hashed and compared, fails, and produces the same message. In both cases the user made a slip, not a wrong guess, and the message points them the wrong way.

For the token case I want a message that belongs to the whole form, not to one input. The existing paragraphs unp and pwp each share their input's name and carry the class error-text. I will add a third paragraph in the same style, named form, and place it ahead of the inputs when the children are added. Putting the expiry text into pwp or unp would wrongly suggest that the field was at fault. Marking inputs with the error class would do the same, so the token case marks none.

The control flow becomes a nested check under loginVal.equals("true"). The outer condition keeps the guarantee the old short-circuit gave: formValid is read only once login=true has been posted, so a plain page load never depends on it. Inside, an invalid token sets the form-level text and stops. Otherwise, if either field is empty, only the empty ones are marked and given their own text, "Enter your username" or "Enter your password", and the database is not queried. Otherwise the existing lookup, hash comparison, verified check and session update run unchanged, one level deeper.

I considered folding all of this into a flat else-if chain that repeats loginVal.equals("true") in each branch, to avoid re-indenting the existing check. Repeating the condition three times reads worse than one outer if. The nesting also makes the order of checks plain: token first, then completeness, then credentials.

The token must be checked before emptiness. If the token is bad, the post should not be acted on at all, and telling the user to fill in a field they will have to resubmit anyway is noise. So a stale form with an empty password shows only the form-level message.

For emptiness I use isEmpty on the raw values. A username of only spaces still goes to the database and gets the generic answer, as today. Trimming would quietly change what counts as a username match, and that is not what this task is about. Passwords must not be trimmed in any case.

One edge case does change: an account whose stored password is the empty string could no longer sign in, because the empty check now answers first. Registration probably rejects empty passwords, so such rows are unlikely, but it should be confirmed in the register form before relying on it. Apart from this, every non-empty submission with a valid token takes exactly the old path, with the same texts, the same error classes, the same session update and the same redirect to pageReturn.

Take a post of login=true, username "ana" and an empty password, with formValid true. Under the present lines the query runs, the hash of the empty string does not equal passhash, both une and pwe get class error, and pwp reads "Wrong username or password". Under the new lines no query runs. Only pwe gets class error, pwp reads "Enter your password", and une keeps "ana" with no error class. With both fields empty, both inputs are marked, unp reads "Enter your username" and pwp reads "Enter your password".

Now take login=true, username "ana", password "secret" and formValid false. Today nothing is checked and every error paragraph stays empty. With the change, the form paragraph reads "This form has expired, please try signing in again", no input is marked, and "ana" is still in the username input. The password is cleared as before, since it is never written back.

Callers notice two things. The rendered form gains one more paragraph, empty unless a message is set, placed before the username input. Also, the message texts for the empty-field and expired-form cases are new. The processor's name, constructor and schedule stay the same, so constructing it with a ProcessorSet works as before. The header comment and the class comment need to describe the new cases. The comment about the short-circuit no longer matches the code and has to be reworded. The comment saying each error paragraph shares its input's name needs to allow for the form-level one.

A test should pin down each branch with fixed pageVariables. A GET with no login must produce no error text and must never read formValid. login=true with formValid false must set only the form text and leave both inputs unmarked. Empty username, empty password and both empty must mark exactly the empty inputs without calling the database. A non-empty wrong password must still give "Wrong username or password" on both inputs. Finally, the children must come out in the order form paragraph, username, its paragraph, password, its paragraph, hidden input, submit.

@@ -3,9 +3,11 @@
  * checks the credentials and signs the session in. generateContent reads pageReturn from the query
  * string and login, username and password from the post body. It points the form's action back at
  * the sign-in page with pageReturn URL-encoded, then runs the check. The check reads the Boolean
- * formValid from pageVariables, which ValidateFormTokenProcessor puts there. A wrong password or
- * unknown user marks both inputs, an unverified account marks the username, and success stores the
- * uid on the session row and redirects to pageReturn.
+ * formValid from pageVariables, which ValidateFormTokenProcessor puts there. An invalid form token
+ * shows a form-level message and skips the check, and an empty username or password marks the empty
+ * input without querying the database. A wrong password or unknown user marks both inputs, an
+ * unverified account marks the username, and success stores the uid on the session row and
+ * redirects to pageReturn.
  */
 package com.lannotra.web.account;
 
@@ -27,7 +29,8 @@
 
 /**
  * The sign-in form, twin of the register form. The form token comes from form:generate, placed
- * inside the form on the page.
+ * inside the form on the page. Messages that concern the whole form rather than one input go in a
+ * paragraph named form, ahead of the inputs.
  */
 public class LoginFormAccountProcessor extends ElementProcessor {
 
@@ -60,12 +63,14 @@
 		
 		// Username
 		JDCElement une = new JDCElement("input").setAttribute("type", "text").setAttribute("name", "username").setAttribute("placeholder", "Username").setAttribute("value", unVal).setAttribute("autofocus", null);
-		// Each error paragraph shares its input's name and stays empty unless a check below sets
-		// its text.
+		// Each input's error paragraph shares its name, and every error paragraph stays empty
+		// unless a check below sets its text.
 		JDCElement unp = new JDCElement("p").setAttribute("name", "username").setAttribute("class", "error-text");
 		// Password
 		JDCElement pwe = new JDCElement("input").setAttribute("type", "password").setAttribute("name", "password").setAttribute("placeholder", "Password");
 		JDCElement pwp = new JDCElement("p").setAttribute("name", "password").setAttribute("class", "error-text");
+		// Form-level error, for problems that belong to no single input
+		JDCElement fep = new JDCElement("p").setAttribute("name", "form").setAttribute("class", "error-text");
 		// Login hidden input to indicate we have signed in
 		JDCElement lhi = new JDCElement("input").setAttribute("type", "hidden").setAttribute("name", "login").setAttribute("value", "true");
 		// Submit button
@@ -80,29 +85,47 @@
 			e.printStackTrace();
 		}
 		
-		// The && short-circuits, so formValid is only read once login=true has been posted.
-		if (loginVal.equals("true") && ((Boolean)pageVariables.get("formValid")).booleanValue()) {
-			QueryResults userresult = DatabaseUtils.prepareAndExecute(findUserQuery, true, unVal).get(0);
-			// The password is hashed with the salt stored beside it at registration.
-			if (userresult.getResults().isEmpty() || !SecurityUtils.sha512PasswordHash(pVal, (String)userresult.getResults().get(0).get("salt")).equals((String)userresult.getResults().get(0).get("passhash"))) {
-				une.setAttribute("class", "error");
-				pwe.setAttribute("class", "error");
-				pwp.setText("Wrong username or password");
-			} else if (((Number)userresult.getResults().get(0).get("verified")).intValue() != 1) {
-				// Accounts are not active until verified.
-				une.setAttribute("class", "error");
-				unp.setText("Verify your email before signing in");
+		// formValid is only read once login=true has been posted, so a plain page load never
+		// depends on it.
+		if (loginVal.equals("true")) {
+			if (!((Boolean)pageVariables.get("formValid")).booleanValue()) {
+				// The post is not acted on, but the user is told why nothing happened. No input
+				// is marked, since neither field is at fault.
+				fep.setText("This form has expired, please try signing in again");
+			} else if (unVal.isEmpty() || pVal.isEmpty()) {
+				// An empty field is a slip rather than a wrong guess, so say which one is missing
+				// instead of asking the database and reporting a wrong username or password.
+				if (unVal.isEmpty()) {
+					une.setAttribute("class", "error");
+					unp.setText("Enter your username");
+				}
+				if (pVal.isEmpty()) {
+					pwe.setAttribute("class", "error");
+					pwp.setText("Enter your password");
+				}
 			} else {
-				// The uid comes from the user row and the session from the request's sessionID
-				// cookie; the redirect then leaves the form unused.
-				DatabaseUtils.prepareAndExecute(sessionUserQuery, true, (String)userresult.getResults().get(0).get("uid"), (String)vars.getRequestCookies().get("sessionID"));
-				vars.setRedirect(pageReturn);
+				QueryResults userresult = DatabaseUtils.prepareAndExecute(findUserQuery, true, unVal).get(0);
+				// The password is hashed with the salt stored beside it at registration.
+				if (userresult.getResults().isEmpty() || !SecurityUtils.sha512PasswordHash(pVal, (String)userresult.getResults().get(0).get("salt")).equals((String)userresult.getResults().get(0).get("passhash"))) {
+					une.setAttribute("class", "error");
+					pwe.setAttribute("class", "error");
+					pwp.setText("Wrong username or password");
+				} else if (((Number)userresult.getResults().get(0).get("verified")).intValue() != 1) {
+					// Accounts are not active until verified.
+					une.setAttribute("class", "error");
+					unp.setText("Verify your email before signing in");
+				} else {
+					// The uid comes from the user row and the session from the request's sessionID
+					// cookie; the redirect then leaves the form unused.
+					DatabaseUtils.prepareAndExecute(sessionUserQuery, true, (String)userresult.getResults().get(0).get("uid"), (String)vars.getRequestCookies().get("sessionID"));
+					vars.setRedirect(pageReturn);
+				}
 			}
 		}
 		
 		// The children are added whatever the outcome, so a failed attempt re-renders the form
-		// with its error texts.
-		element.addChild(une).addChild(unp).addChild(pwe).addChild(pwp).addChild(lhi).addChild(sbm);
+		// with its error texts. The form-level message comes first, above the inputs.
+		element.addChild(fep).addChild(une).addChild(unp).addChild(pwe).addChild(pwp).addChild(lhi).addChild(sbm);
 	}
 
 	@Override
